The file header writer always puts both copies of the header into the output stream: the one at 0x80 with its trailer, and the one at the info's offsetB. A caller that needs only one of them, for example to refresh the leading header while the other copy is already in place, or to lay the two down at different moments, has no way to ask for that and overwrites the other region too. Let the caller choose both copies, only the first, or only the second. Callers that state no choice must get exactly what they get today.

Today write() has one behaviour at its end. After applyMask() it seeks to 0x80, writes the masked buffer, writes the trailer bytes from readTrailer(), then seeks to the info's offsetB and writes the same buffer again. Nothing between those two seeks is conditional, and the only constructor takes a stream, a Drawing and a DocumentContext, so a caller cannot influence which of the two regions is touched. Anyone who wants one copy has to accept the other as well.

That matters because the two copies live in different parts of the output. The first has a fixed place near the start, and the second goes wherever offsetB says. A caller that returns to the start to refresh the leading header is forced to write at offsetB too, even if that region is already correct or is not ready to be written. The opposite case is just as awkward: laying down the second copy while the output is being produced in order also moves the stream back to 0x80 first.

The choice is a property of one writer instance, so I put it in the constructor as a small nested enum with three values: BOTH, FIRST_ONLY and SECOND_ONLY. Each value carries two booleans that say whether the first and the second region are written. A pair of plain boolean parameters would also work, but it allows a false, false combination in which write() builds a header and then stores it nowhere, and the call site would be hard to read. The enum leaves that combination out by construction.

I also consider separate public methods for each copy. The class implements Writable, and its write() is the entry point, so a writer with its choice fixed up front still works wherever a Writable is expected. Separate methods would oblige every user of a partial write to hold the concrete type. They would also raise the question of whether the buffer has already been built when the second method is called, which the constructor option avoids because write() prepares it every time.

ContainerHeaderWriter constructs the writer with the three existing arguments and calls write() straight away. That constructor therefore stays, and delegates to the new one with BOTH. The order inside write() also stays: first copy, trailer, second copy. With BOTH the same seeks and writes reach the stream in the same sequence, and the stream is left just past the second copy, as it is now.

Take an info whose offsetB is 0x5000 and a normal header of 0x6C bytes. The present lines write the header at 0x80 up to 0xEC, the 20 trailer bytes from there up to 0x100, and then the header again at 0x5000 up to 0x506C. With FIRST_ONLY, the new lines write 0x80 up to 0x100 and never seek to 0x5000. With SECOND_ONLY they write only 0x5000 up to 0x506C, and whatever the stream holds below 0x100 is left alone.

The trailer belongs to the first copy, so it goes under the same condition. The existing comment already says that the second copy is the masked header without the trailer, and SECOND_ONLY must respect that. Tying the trailer to anything else would let 20 stray bytes land at whatever position the stream happens to have, since their write relies on the header write just before it to set the position.

One visible consequence of a partial write is the final stream position. In the example it is 0x506C for BOTH and for SECOND_ONLY, but 0x100 for FIRST_ONLY. A caller that goes on writing without seeking would notice, so I state it in a comment above write(). The comment at the top that says the header is written twice also stops being true in every case, and I reword it.

The choice only gates the output. Preparing, checksumming and masking the buffer do not look at it, so a single copy is byte for byte the copy that BOTH would write for the same info. If a caller writes the two copies through two writers and the info changes in between, the copies can differ; keeping them consistent is up to that caller, because this class cannot know whether the other copy exists. I add no check on offsetB for FIRST_ONLY either, as that place is not written in that case.

A test should pin three things with a stream prefilled with a recognisable byte. The three-argument constructor and BOTH should give identical streams. FIRST_ONLY should match that output from 0x80 to 0x100 and leave the filler at offsetB. SECOND_ONLY should match it at offsetB, leave the filler at 0x80 and put no trailer after the copy. Checking the position after each write is worth including, since the new comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 0x6C-byte file header in memory, checksums it, XOR-masks it with a fixed table and
- * writes it twice into the output stream. The first copy goes at 0x80, followed by 20 trailer
- * bytes from the same table, and the second goes at the info's offsetB. Values come from
+ * writes it into the output stream, twice unless the caller asks for a single copy. The first
+ * copy goes at 0x80, followed by 20 trailer bytes from the same table, and the second goes at
+ * the info's offsetB. Values come from
  * DocumentInfo2, and the name is encoded with the Document2 properties. The table is built once
  * and shared by all instances.
  */
@@ -20,6 +21,23 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 class FileHeaderWriter implements Writable {
+    // Which of the two header copies a writer puts into the stream
+    enum Copies {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true);
+
+        // The copy at 0x80, together with its trailer
+        private final boolean first;
+        // The copy at the info's offsetB
+        private final boolean second;
+
+        Copies(boolean first, boolean second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private Drawing context;
 
     private void setContext(Drawing value) {
@@ -39,9 +57,18 @@
     private DocumentInfo2 info;
     private ColorSpace2 stream;
     private byte[] buffer;
+    private final Copies copies;
 
     public FileHeaderWriter(ColorSpace2 stream, Drawing context, DocumentContext document) {
+        this(stream, context, document, Copies.BOTH);
+    }
+
+    // The choice only decides which regions of the stream are written. The header bytes are the
+    // same for every choice, and a copy that is left out is up to the caller.
+    public FileHeaderWriter(ColorSpace2 stream, Drawing context, DocumentContext document,
+            Copies copies) {
         this.stream = stream;
+        this.copies = copies;
 
         setContext(context);
 
@@ -51,6 +78,8 @@
 
     private static final byte[] template = PseudoRandomTable.createTable();
 
+    // Writes the copies chosen at construction. The stream is left just past the last one
+    // written, which for FIRST_ONLY is the end of the trailer.
     @Override
     public final void write() {
         MemoryStream2 buffer = new MemoryStream2();
@@ -96,15 +125,20 @@
         // checksum so that the checksum covers the plain bytes.
         applyMask();
 
-        this.stream.seek(0x80, 0);
-        this.stream.write(this.buffer, 0, this.buffer.length);
+        if (this.copies.first) {
+            this.stream.seek(0x80, 0);
+            this.stream.write(this.buffer, 0, this.buffer.length);
 
-        byte[] trailerBuffer = readTrailer();
-        this.stream.write(trailerBuffer, 0, trailerBuffer.length);
+            // The trailer directly follows the first copy, so it is written only with it.
+            byte[] trailerBuffer = readTrailer();
+            this.stream.write(trailerBuffer, 0, trailerBuffer.length);
+        }
 
-        // The second copy is the masked header only, without the trailer.
-        this.stream.seek(this.info.getOffsetB(), 0);
-        this.stream.write(this.buffer, 0, this.buffer.length);
+        if (this.copies.second) {
+            // The second copy is the masked header only, without the trailer.
+            this.stream.seek(this.info.getOffsetB(), 0);
+            this.stream.write(this.buffer, 0, this.buffer.length);
+        }
     }
 
     // XORs the first 0x6C header bytes with the template table
